When a successful response carries a list, or a PageData whose rows, with a null as its first entry, the caching step fails. It tries to read that entry's class, and the resulting NullPointerException reaches the subscriber in place of the data. A valid code 200 payload is lost only because the cache could not describe it. The cache step should take its element type from the first real entry. A list with no real entries should simply go uncached. In every case the data itself must still be emitted.

The success branch of restResponseTransformer does two things with a code 200 response that has non-null data. It may save the response to ApiCache, and it emits response.data. Saving only happens when AppCache.enabled is set, the response is not a replay from the cache, response.url is non-null and isUncachedUrl rejects nothing. For an ArrayList or PageData payload, the cache entry also records the class name of an element, so the entry can later be rebuilt with the right element type.

That element class is read as get(0).getClass().getName(). For a plain list the guard before it is size() > 0, and for PageData it is list != null && list.size() > 0 on rows. Both guards prove that index 0 exists. Neither proves that index 0 holds an object. A JSON array whose first entry is null deserializes into a list whose first element is null, and getClass() on it throws a NullPointerException inside the flatMap lambda.

Where that exception ends up is what makes this worse than a missed cache write. The onErrorResumeNext that turns failures into ApiException 777 sits before flatMap. An exception thrown inside flatMap therefore never passes through it. The raw NullPointerException goes straight to the subscriber as onError. A presenter that composes restResponseTransformer for a list, as the channel group request does with ArrayList<ChannelGroup>, gets a bare NPE instead of its list. The server said 200 and sent usable data, and the caller sees neither an ApiException with a code nor the payload.

Take ArrayList [null, groupA] as an example, where groupA is some element object. Today, with caching enabled and a cacheable URL, size() is 2, so the guard passes. get(0) returns null and getClass() throws, and the subscriber receives NullPointerException. With the change, the element class comes from the first non-null entry, groupA. The entry is saved with "java.util.ArrayList," followed by groupA's class name, and the list is emitted unchanged, null included. A second example is PageData whose rows are [null]. Today it throws the same way. After the change there is no element to take a class from, so nothing is saved, and the PageData is emitted as is.

The list [null] on its own behaves like that PageData case. There is no real element, so there is no element class worth recording. Skipping the cache write matches what the code already does for an empty list. The existing comment gives exactly that reason: get(0) would have nothing to read. A list of nulls has nothing to read either.

I want one small private helper that takes a List and returns the class name of its first non-null element. It returns null when the list is null, empty or holds only nulls. Both the List branch and the PageData branch then shrink to the same shape: ask the helper, and save only if it returned a name. The null check on rows moves into the helper, so the PageData branch no longer needs its own local list variable. The raw List type matches how the file already treats these payloads, so passing rows, whatever its type parameter, compiles the same way the current assignment does.

One alternative is to keep get(0) and only add a null check on it, skipping the cache whenever the first element is null. That avoids the crash, but it needlessly refuses to cache a list such as [null, groupA], whose element type is perfectly knowable. The file already bases the whole list's element type on one sample element, so taking the first sample that exists is the natural reading of that rule rather than a new one.

Another alternative is to wrap the whole caching block in a try/catch so that any failure is swallowed and the data emitted anyway. That would hide this case, but it would also hide every other failure in ApiCache.save, and it turns a specific, predictable situation into a generic catch. The actual gap is narrow: a null element where an object is assumed. Handling exactly that keeps the rest of the behaviour, including any genuine save failure, as it is today.

I also considered checking that every non-null element has the same class and refusing to cache mixed lists. The current rule trusts one element, payloads deserialized into a typed list will normally be uniform, and nothing in these lines suggests mixed lists occur. Adding that check would change which responses get cached for no shown reason, so I leave it out.

What must not change is what a cache entry looks like when it is written. The third argument to ApiCache stays dataClassName alone, or dataClassName, a comma and the element class name, built exactly as now. Saved entries and the code that reads them back keep working. The else branch for every other payload type is untouched. The exact-name matching against List and ArrayList stays, so other list implementations still fall to the last branch, as its comment says. The empty-list and empty-rows cases still skip caching and still emit. So does the null-rows case, now through the helper. The 4000 and default branches, and the whole error handler, are unaffected.

The comments need to follow. The class header says a code 200 response with non-null data is saved unless caching is off, the data came from the cache or the URL is excluded. I add that a list payload with no non-null element to take a class from is also not saved. The comment on the cache entry says it records the class of the first element, and that becomes the first non-null element. The note about an empty list not being cached, because get(0) would have nothing to read, widens to a list holding only nulls, for the same reason. The PageData comment gains rows holding only null entries. The helper gets a short comment stating what it returns, including the null result.

For callers, the visible difference is limited to these inputs. A 200 response whose list or rows has a null first entry used to end in a NullPointerException from flatMap. It now emits its data, and it is cached when some entry is non-null. Every other input gives the same items, the same errors and the same cache writes as before. The cached-replay path is not involved: replayed responses carry isCachedData, so they never reach this code.

A test should pin down both sides. Feed Observable.just of a RestResponse with code 200, a cacheable url and data new ArrayList with null then an element, through restResponseTransformer. blockingFirst should return that same list rather than throwing, and a stored entry for the url should record the second element's class. A second case should use a list holding only null and check that it is emitted and that no entry is written. A third should use PageData with rows [null, element], to cover the other branch. Those tests probably need AppCache.enabled set and a context available, as the existing presenter tests likely arrange.

Finally, the non-null scan costs nothing in the common case, because the first element is normally non-null and the loop returns at once. In the worst case it walks a list of nulls once, which is trivial next to serializing the response into the cache.

@@ -4,8 +4,9 @@
  * call ConnectionCheckThread.startChecking and, when the request URL is known, replay a cached
  * response for that URL with isCachedData set. Every other failure becomes an ApiException with
  * code 777 and a localized message tagged with the error type. A code 200 response with non-null
- * data is saved to ApiCache unless caching is off, the data came from the cache or the URL is
- * excluded, and then its data is emitted. Any other code becomes an ApiException carrying the
+ * data is saved to ApiCache unless caching is off, the data came from the cache, the URL is
+ * excluded or a list payload has no non-null element to take its element class from, and then its
+ * data is emitted. Any other code becomes an ApiException carrying the
  * server code and message.
  */
 package com.vallalor.common.api;
@@ -129,27 +130,29 @@
                                             !isUncachedUrl(response.url)) {
                                         // The cache entry records the payload's class name, and
                                         // for List, ArrayList or PageData also the class of the
-                                        // first element, joined by a comma, e.g.
-                                        // "java.util.ArrayList,<element class>".
+                                        // first non-null element, joined by a comma, e.g.
+                                        // "java.util.ArrayList,<element class>". A null entry at
+                                        // the front of the list is passed over instead of being
+                                        // asked for its class.
                                         String dataClassName = response.data.getClass().getName();
                                         // Matching is by exact class name, so other List
                                         // implementations fall to the last branch and store only
                                         // their own class name.
                                         if (dataClassName.equals(List.class.getName()) || dataClassName.equals(ArrayList.class.getName())) {
-                                            // An empty list is not cached at all, since get(0)
-                                            // would have nothing to read; its data is still
-                                            // emitted below.
-                                            if (((List) response.data).size() > 0) {
-                                                String childClassName = ((List) response.data).get(0).getClass().getName();
+                                            // An empty list, or one holding only null entries, is
+                                            // not cached at all, since there is no element class
+                                            // to record; its data is still emitted below.
+                                            String childClassName = firstElementClassName((List) response.data);
+                                            if (childClassName != null) {
                                                 ApiCache cache = new ApiCache(response.url, response, dataClassName + "," + childClassName);
                                                 ApiCache.save(cache);
                                             }
                                         } else if (dataClassName.equals(PageData.class.getName())) {
                                             // For PageData only rows is inspected; null or empty
-                                            // rows skip caching.
-                                            List list = ((PageData) response.data).rows;
-                                            if (list != null && list.size() > 0) {
-                                                String childClassName = list.get(0).getClass().getName();
+                                            // rows, or rows holding only null entries, skip
+                                            // caching.
+                                            String childClassName = firstElementClassName(((PageData) response.data).rows);
+                                            if (childClassName != null) {
                                                 ApiCache cache = new ApiCache(response.url, response, dataClassName + "," + childClassName);
                                                 ApiCache.save(cache);
                                             }
@@ -192,6 +195,22 @@
     }
 
     /**
+     * Class name of the first non-null element, used as the element class of a cached list; null
+     * when the list is null, empty or holds only null entries, in which case nothing is cached.
+     */
+    private static String firstElementClassName(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return item.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 切换到主线程观察
      */
     public static <T> ObservableTransformer<T, T> observeOnTransformer() {
